Choosing a color through the modal color chooser is less reliable than choosing it from the popup. While the dialog is open the edit is not held open, so a table that ends edits when it loses focus can commit the old color before the user chooses. The color picked afterwards then never reaches the cell. Dismissing the chooser also "stops" the edit with the old value instead of cancelling it, and a cancelled edit leaves the editor reporting a color that was never committed. Both paths should commit, write back and cancel the same way.

The editor has two ways of picking a color. If the item shows a palette, a no-color entry or recent colors, `showPopupMenu` opens a `ColorPopupMenu` under the cell. Otherwise, or also when `OptionItem.loopGuard` is set, it falls through to a modal `ColorChooser.chooseColor`. The popup path is careful. It sets `popupShowing` before the menu appears, so `stopCellEditing` refuses while the menu is up. When a choice arrives, `applyColor` clears the flag, stops the edit, refocuses the table and writes the color straight into the cell if the cell does not already hold it. The chooser path does none of this. It calls the chooser, puts a non-null result into the icon, calls `stopCellEditing` and refocuses.

That gap matters because the chooser is modal and takes the focus away from the table. When a table ends edits on focus loss, Swing probably calls `stopCellEditing` on the current editor as the focus leaves, and cancels if the stop is refused. During the chooser `popupShowing` is false, so the stop succeeds at once. The table receives `getCellEditorValue()`, which is still the old color, writes it back and removes the editor. When the user later picks a color, `icon.setColor` updates an editor the table no longer listens to, and `stopCellEditing` fires to nobody. The chosen color is lost and nothing writes it into the cell.

Take a cell holding red as an example, with the chooser in use and a table that terminates edits on focus loss. Today, opening the chooser moves the focus, the table stops the edit and stores red, and the user picks blue. The icon turns blue, the stop reaches no listener, and the cell stays red. I want blue in the cell.

The popup path already shows the pattern that survives this. It refuses the stop while the choice is open, and it writes back explicitly in `applyColor` in case the table has ended the edit some other way in the meantime. I will route the chooser through the same `applyColor` rather than grow a second, slightly different commit sequence. That way both paths hide any menu they were given, clear the flag, stop, refocus and write back in the same order. Passing a null menu is already handled by `applyColor`, because it only hides the menu when one is given.

While the dialog is up I set `popupShowing` to true, in a try/finally so that an exception from the chooser cannot leave the editor refusing every later stop. The flag now means "a choice is open". I keep its name, since it is private and the meaning is close, and I fix its comment and the class header to say it covers the chooser too. With the flag set, the focus-lost stop is refused and the table probably falls back to cancelling. That calls our `cancelCellEditing`, which clears the flag and fires the cancel. When the chooser then returns blue, `applyColor` stops, which is now a no-op with no listener, and sees that the cell still holds red, so it calls `setValueAt(blue, row, column)`. The blue reaches the cell either way.

The other half is the null result. Today the comment says plainly that the icon keeps its color and the edit still stops with the previous value. A stop makes the table write the previous value back, so the model sees a `setValueAt` for a value that did not change. Escaping the popup already goes through `cancelEdit`, and the chooser should behave the same. Closing it without a choice now calls `cancelEdit`, which cancels and refocuses. In the red example, dismissing the chooser leaves red in the cell and no longer triggers a `setValueAt`. That is a difference a model listener could notice, so the task names it.

Cancelling has its own wart. `getCellEditorValue` returns whatever the icon holds. `cancelCellEditing` only clears the flag and delegates, so if the icon was changed before a cancel, for instance by a chooser result arriving after the table already cancelled, the editor goes on reporting a color that was never committed. I will remember the color the cell held when editing began, in a new private field set in `getTableCellEditorComponent` right where the value is converted with `BoolUtil.toColor`. `cancelCellEditing` then puts it back into the icon before firing. `applyColor` updates the remembered color as soon as it commits, so a cancel arriving after a commit does not roll the icon back to a stale value.

One edge case in the restore is a cancel before any edit has started. In that case the remembered color is still null while the icon holds `OptionItem.defaultBackground`. Setting the icon to null there would change what the editor reports for no reason. `tableRef` is only assigned in `getTableCellEditorComponent`, so I restore only when it is non-null. A null color during a real edit is a legitimate value, since `toColor` may yield no color for a no-color entry, and the icon was already given it when the edit started. Restoring null in that case is correct.

Another edge case is the order when the table cancels during the chooser. The initial color passed to the chooser is read before the dialog opens, so restoring the icon mid-dialog does not change what the chooser started with. I capture it in a local to make that order explicit.

The `loopGuard` branch, where the popup is shown and execution still falls through to the chooser, also shifts slightly. Previously `popupShowing` stayed true from the popup, so the trailing `stopCellEditing` was refused and the edit stayed open. Now the finally clears the flag and the result is committed or cancelled. That matches what the chooser means in every other case, and the branch is a guard path rather than normal flow.

Writing back through `applyColor` after a normal chooser stop is harmless. The table's own stop handling has usually already stored the color by then, so `sameValue` sees the same instance, or the same wrapped value for an `Editable`, and skips the second `setValueAt`. Only when the table had already dropped the edit does the explicit write happen.

I am deliberately not touching the missing null check on `tableRef.get()` in `showPopupMenu`, nor the constructor's odd `gf == null` branch. Neither is about committing colors, and both belong to other work.

A test should pin down several behaviours. First, with a table that terminates edits on focus loss and a chooser that returns blue for a red cell, the model ends with blue. Second, a chooser returning null results in no `setValueAt` and fires an editing-cancelled event rather than editing-stopped. Third, `stopCellEditing` returns false while the chooser is open and true again after it returns, including when the chooser throws. Fourth, after a cancel, `getCellEditorValue` equals the color the cell held when editing started. Fifth, the popup path still commits and writes back exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Table cell editor for ColorItem cells. The editing component is a DefaultTableCellRenderer that
  * shows a ColorIcon and formatted color text, and each edit queues a FocusTableTask on the event
- * thread. showPopupMenu offers a ColorPopupMenu under the cell or a modal color chooser. The
- * chosen color is kept in the icon, then editing is stopped, the table is refocused and, after a
- * popup choice, the color is written back to the cell. The popupShowing flag makes stopCellEditing
- * refuse while the popup is open.
+ * thread. showPopupMenu offers a ColorPopupMenu under the cell or a modal color chooser. Either
+ * way the chosen color is kept in the icon, then editing is stopped, the table is refocused and
+ * the color is written back to the cell. Closing the chooser without a choice cancels the edit,
+ * and a cancelled edit restores the color the cell held. The popupShowing flag makes
+ * stopCellEditing refuse while the popup or the chooser is open.
  */
 package app.editor;
 
@@ -40,9 +41,14 @@
     private Resources  gf;
     /**
      * While true, stopCellEditing returns false, so the edit stays open while the user chooses
-     * from the popup.
+     * from the popup or from the modal color chooser.
      */
     private boolean popupShowing = false;
+    /**
+     * Color the cell held when editing started, or the color last committed. Cancelling puts it
+     * back into the icon so that getCellEditorValue never reports a color that was not committed.
+     */
+    private Color originalColor;
 
     public ColorCellEditor(ColorItem item, Resources gf) {
         this.item = item;
@@ -69,6 +75,7 @@
         this.column = column;
 
         Color color = BoolUtil.toColor(value);
+        originalColor = color;
         icon.setColor(color);
         renderer.getTableCellRendererComponent(table, ColorFormatter.format(color, ColorItem.showLabel(item), ColorItem.useShortLabel(item)), isSelected, false, row, column);
         renderer.setIcon(icon);
@@ -94,29 +101,41 @@
             if (!OptionItem.loopGuard)
                 return;
         }
-        // A null result means nothing was chosen. The icon then keeps its color, and the edit
-        // still stops with the previous value.
-        Color color = ColorChooser.chooseColor(table, itemKey, icon.getColor(), item);
-        if (color != null) icon.setColor(color);
-        stopCellEditing();
-        focusTable();
+        // The dialog takes the focus from the table, and the table may try to stop the edit
+        // then; popupShowing refuses that, so the old color is not committed before a choice is
+        // made. A chosen color is committed like a popup choice. A null result means nothing was
+        // chosen, and the edit is cancelled so the cell keeps its color.
+        Color initial = icon.getColor();
+        Color color;
+        popupShowing = true;
+        try {
+            color = ColorChooser.chooseColor(table, itemKey, initial, item);
+        } finally {
+            popupShowing = false;
+        }
+        if (color != null)
+            applyColor(null, color);
+        else
+            cancelEdit();
     }
 
     /**
-     * popupShowing must be cleared before stopCellEditing, otherwise the stop is refused and the
-     * edit stays open.
+     * Commits a color chosen from the popup or from the chooser. popupShowing must be cleared
+     * before stopCellEditing, otherwise the stop is refused and the edit stays open.
      */
     void applyColor(JPopupMenu menu, Color color) {
         icon.setColor(color);
+        originalColor = color;
         popupShowing = false;
         if (menu != null)
             menu.setVisible(false);
         stopCellEditing();
         focusTable();
         JTable table = (JTable) tableRef.get();
-        // Writes back only when the cell does not already hold this exact color object. For a cell
-        // holding an Editable, its wrapped value is compared instead, so reapplying the same
-        // instance skips setValueAt.
+        // The table may already have ended the edit while the choice was open, in which case the
+        // stop above notifies nobody; writing back still delivers the color. Writes back only when
+        // the cell does not already hold this exact color object. For a cell holding an Editable,
+        // its wrapped value is compared instead, so reapplying the same instance skips setValueAt.
         if (table != null && !sameValue(table.getValueAt(row, column), color))
             table.setValueAt(color, row, column);
     }
@@ -157,8 +176,14 @@
             return false;
     }
 
+    /**
+     * Puts the color the cell held back into the icon before cancelling, once an edit has
+     * started.
+     */
     public void cancelCellEditing() {
         popupShowing = false;
+        if (tableRef != null)
+            icon.setColor(originalColor);
         super.cancelCellEditing();
     }
 }
